The settings tests can pass without proving what they claim. The statistics reset test never checks that the recorded games were counted, and the names test still passes if no AI seat is dealt or if the rename damages the other saved names. Nothing checks that the theme colour, a renamed AI or a statistics reset holds once the activity is recreated, although these tests are about saved options. Please close these gaps so that a broken save or reset makes a test fail. Keep every existing check, and let the tests pass in any order.

The settings tests work a control and then read a singleton straight away. That proves the click reaches GameSettings or GameStats, but it leaves room for false passes. I want each test to fail when the behaviour in its name is broken, and I want the word "saved" to mean more than "still in the field I just typed into".

The reset test is the clearest case. It calls addStat with "GAME_PLAYED" and 3, clicks Reset, and expects localGamesPlayed to be 0. If addStat stopped feeding that counter, localGamesPlayed would be 0 before the click and 0 after it, so the test would pass even with a Reset button that does nothing. With a starting count of 0, the new check right after addStat expects 3, so a dead counter fails there with 0 instead of 3. I compare with the earlier count plus 3, not with a bare 3, because another test in the same process may already have recorded a game.

The names test has the same weakness in two places. It drops the first player and maps the rest to names. If the deal held only one player, names would be an empty list: "Marc" is not in it, and containsAll on an empty list is true, so both assertions pass as long as Bob is saved. Requiring the list to be non-empty closes that hole.

The other hole is the saved list itself. The present check only asks that Bob is in aiNames. Suppose the list were Marc, Lea, Tom and the rename wrongly left just Bob. If the seats were then dealt Bob alone, every present assertion would hold. The new check takes the list before typing, replaces the one name in that copy, and compares the whole result, so it expects Bob, Lea, Tom and rejects the shortened list. The copy has to come from toList, because aiNames may be a list that GameSettings changes in place, and then "before" and "after" would be the same object.

That comparison belongs in the code that does the renaming, so every test that renames an AI gets it. The same code picks the node by its text and by having a set-text action. Typing over a name only makes sense in an editable field, and a plain label elsewhere that happens to show the same name should not make the lookup ambiguous.

For saving, the natural event is recreation of the activity. The compose rule is built on MainActivity and already holds its scenario, so recreating it needs no new dependency. I considered closing and reopening the overlay instead, but that would only exercise the overlay, and I would first have to check which scene value closes it. After recreation the Settings overlay has to be opened again, as the setup method does, so that its controls can be looked up.

Recreation does not restart the process, so singletons may well survive it untouched. It is therefore not full proof that the values reach storage. It does catch a startup path that puts defaults back over the chosen values, and it shows whether a fresh composition of the overlay displays the saved name. I prefer stating that limit to constructing a second GameSettings, whose loading rules would still have to be checked.

The theme test gets the same two assertions again after recreation: themeColor is still PlayerColor.Red, and the view model background is still its colour. The second matters separately, because a new activity could keep the setting and still start with another background. I do not add a check that the colour differs from red beforehand, since the starting theme would need checking first.

Test order needs care once a second test renames an AI. Singleton state probably leaks from one test method to the next, and the existing test looks for "Marc" by name. If the new test renamed Marc as well, whichever ran second could find no such field. So the new test picks the first name that is not "Marc" and turns it into "Ada". If the Bob rename has leaked into the list, that first name may be Bob, which does no harm. I prefer this to renaming back in a cleanup step, which would have to drive the overlay after a game has started.

Both name tests then need a Quick game set up the same way, with the same configure call, state and score check of 100. I move that sequence into one place that returns the dealt names and checks that there are some. The new test can then show that the list which outlives the activity is also the list the seats are dealt from, which is what a player would care about.

After the reset, two more facts are worth pinning down. The count must still be 0 once the activity is recreated, so a reset that old data undoes is caught. Then recording 2 games must give 2. A reset that merely hides the number, or that leaves the counter stuck at 0, fails at that step, while the present single check on 0 accepts both.

One gap stays open on purpose. The names test clicks "Hard", but nothing in its assertions reads the level. What the settings or the dealt players expose for it still has to be checked, so I leave that for separate work. The comment at the top of the file also needs to change, because two tests now start a solo game and some tests read their results a second time after recreation.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings overlay inside a running MainActivity, opened fresh through the view
  * model before every test. Each test works a control, then reads the result from the app's shared
- * singletons: GameSettings, GameStats, Game and the AppViewModel background. The AI options test
- * goes further and starts a solo game by hand, to show that the saved names are the ones dealt to
- * the seats. The help test finds the rules page in the Android view tree, not in the Compose
- * semantics.
+ * singletons: GameSettings, GameStats, Game and the AppViewModel background. What should last is
+ * read again after the activity has been recreated. The AI name tests go further and start a solo
+ * game by hand, to show that the saved names are the ones dealt to the seats. The help test finds
+ * the rules page in the Android view tree, not in the Compose semantics.
  */
 package app.settings
 
 import android.webkit.WebView
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -60,21 +62,17 @@
         compose.waitForIdle()
         assertEquals(PlayerColor.Red, GameSettings.instance.themeColor)
         assertEquals(PlayerColor.Red.color, AppViewModel.instance.background.value)
+        // A new activity must start with the chosen colour, not with the default one.
+        recreateActivity()
+        assertEquals(PlayerColor.Red, GameSettings.instance.themeColor)
+        assertEquals(PlayerColor.Red.color, AppViewModel.instance.background.value)
     }
 
     @Test
     fun theAiLevelAndNamesChosenInOptionsAreWhatTheNextSoloGameUses() {
         compose.onNodeWithText("Hard").performScrollTo().performClick()
-        compose.onNodeWithText("Marc").performScrollTo().performTextReplacement("Bob")
-        compose.waitForIdle()
-        // Fresh rule, dealer and game objects plus the saved game set up a Quick game the same way
-        // for each run, so only the saved settings can change the names dealt.
-        Game.instance.configure(TargetScoreRule(), SavedGame.loadSaved(), Dealer(), MultiplayerGame())
-        Game.instance.state = GameState.Quick
-        Game.instance.startGame()
-        assertEquals(100, Game.instance.computeScore())
-        // Seats after the first are checked; every one of those names must come from aiNames.
-        val names = Game.instance.deal.players.drop(1).map { it.name }
+        renameAi("Marc", "Bob")
+        val names = startQuickGame()
         // "Marc" was replaced by "Bob" above, so the saved list must hold Bob and no seat may
         // still be called Marc.
         assertTrue("Bob" in GameSettings.instance.aiNames && "Marc" !in names)
@@ -82,13 +80,36 @@
     }
 
     @Test
+    fun aRenamedAiOutlivesTheActivityAndPlaysInTheNextSoloGame() {
+        // Any name but Marc: another test looks Marc up, and must find him whatever the order in
+        // which the tests run.
+        val oldName = GameSettings.instance.aiNames.first { it != "Marc" }
+        renameAi(oldName, "Ada")
+        val saved = GameSettings.instance.aiNames.toList()
+        recreateActivity()
+        assertEquals(saved, GameSettings.instance.aiNames.toList())
+        // The overlay of the new activity must show the new name too.
+        nameField("Ada").assertExists()
+        val names = startQuickGame()
+        assertTrue(GameSettings.instance.aiNames.containsAll(names))
+    }
+
+    @Test
     fun resetClearsTheSoloStatistics() {
-        // Three played games are recorded first so that the reset has something to clear.
+        // Three played games are recorded first so that the reset has something to clear. The
+        // count is checked before the click, so that the zero can only come from the reset.
+        val before = GameStats.instance.localGamesPlayed
         GameStats.instance.addStat("GAME_PLAYED", 3)
+        assertEquals(before + 3, GameStats.instance.localGamesPlayed)
         compose.onNodeWithText("Statistics").performClick()
         compose.onNodeWithText("Reset").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals(0, GameStats.instance.localGamesPlayed)
+        // A new activity must not bring the old count back, and later games count from zero.
+        recreateActivity()
+        assertEquals(0, GameStats.instance.localGamesPlayed)
+        GameStats.instance.addStat("GAME_PLAYED", 2)
+        assertEquals(2, GameStats.instance.localGamesPlayed)
     }
 
     @Test
@@ -108,6 +129,39 @@
         assertTrue(shadowOf(web!!).lastLoadData.data.contains("<title>Rules</title>"))
     }
 
+    /** Replaces the activity with a new one and opens the settings overlay in it. */
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        openSettings()
+    }
+
+    /** The editable field showing [name]; a plain label with the same text does not match. */
+    private fun nameField(name: String) = compose.onNode(hasText(name) and hasSetTextAction())
+
+    /** Types [to] over the AI name [from] and checks that no other saved name changes. */
+    private fun renameAi(from: String, to: String) {
+        // Copied before typing, because the settings may change their list in place.
+        val before = GameSettings.instance.aiNames.toList()
+        nameField(from).performScrollTo().performTextReplacement(to)
+        compose.waitForIdle()
+        val expected = before.map { if (it == from) to else it }
+        assertEquals(expected, GameSettings.instance.aiNames.toList())
+    }
+
+    /** Starts a solo Quick game and returns the names dealt to the seats after the first. */
+    private fun startQuickGame(): List<String> {
+        // Fresh rule, dealer and game objects plus the saved game set up a Quick game the same way
+        // for each run, so only the saved settings can change the names dealt.
+        Game.instance.configure(TargetScoreRule(), SavedGame.loadSaved(), Dealer(), MultiplayerGame())
+        Game.instance.state = GameState.Quick
+        Game.instance.startGame()
+        assertEquals(100, Game.instance.computeScore())
+        val names = Game.instance.deal.players.drop(1).map { it.name }
+        // Without this, checks on every dealt name would pass on a deal that has no AI seat.
+        assertTrue("no AI seat was dealt", names.isNotEmpty())
+        return names
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() {
